When the user confirms a car order cancellation, the confirmation dialog only asks "确定取消该订单". The fee that the cancel will cost is shown elsewhere on the screen but not in the dialog that commits the action. The user can therefore confirm without noticing they will be charged. The dialog should state the cancellation amount whenever the rules have supplied one.

Today the lost amount from the cancel rules only flows one way. `initData` formats `data.getLostAmount()` with `BdUtil.getCurr` and writes it into `binding.payAmount`, and nothing keeps it. `cancelOrder` later opens `new MsgDialog(this, "确定取消该订单")` with a fixed question. Confirming it starts the request that may come back with a pay object and send the user into Alipay or WeChat. The decisive step never mentions the money, which matters most exactly when there is a fee to pay.

I want to keep the formatted amount when the rules load and build the dialog text from it. I will store it in a `String` field declared next to `initData`. The value comes from the same `BdUtil.getCurr` call, which probably returns the display string, since its result already goes straight into `setTextValue`. `setTextValue` then receives the stored value, so the screen shows the same text as before. One alternative is to read the text back out of `binding.payAmount`, but that ties the dialog to view state and depends on how `setTextValue` renders. Another is to keep the raw value from `getLostAmount` and format it a second time, which duplicates the formatting call. Keeping the one formatted string means the dialog and the screen always agree.

For the wording, I avoid adding a currency unit, because I do not know whether `getCurr` already includes a symbol. The label in the layout may also carry the unit, so adding one risks showing it twice. The dialog reads "本次取消扣除金额：" followed by the amount, a line break, and then the existing question "确定取消该订单". The field starts out null. The confirm button only becomes visible inside `initData`, so in practice the field is set before `cancelOrder` can run. Even so, I check it with `Verify.strEmpty` and fall back to the plain question, so an empty or missing amount never produces a dangling label. A reload after an error leaves the old value in place until `initData` runs again. That matches what the screen itself keeps showing, so no reset is needed. The listener, the loading dialog and `model.cancelOrder` are untouched, and the result code and extras returned to the calling detail screens do not change.

For example, suppose `getCurr` turns the lost amount into "20.00". Today the dialog reads "确定取消该订单". Afterwards it reads "本次取消扣除金额：20.00" on one line and "确定取消该订单" on the next. If `getCurr` yields an empty string, the dialog stays exactly as it is today. A zero fee formatted as "0.00" is still stated. That is honest and tells the user the cancel is free.

A test should load rules with a known lost amount, select a reason, tap confirm, and check that the dialog content contains the same text as `binding.payAmount`. A second test should cover the fallback text when the formatted amount is empty.

@@ -195,11 +195,19 @@
         });
     }
 
+    /**
+     * The lost amount as shown on screen, kept so the confirm dialog in cancelOrder can repeat
+     * it. Stays null until the rules have loaded.
+     */
+    private String lostAmountText;
+
     // 初始化
     private void initData(CancelRuleResp.DataEntity data) {
         // The confirm button is made visible here, only after the rules have loaded successfully.
         binding.confirm.setVisibility(View.VISIBLE);
-        setTextValue(binding.payAmount, BdUtil.getCurr(data.getLostAmount()));
+        // The formatted amount is kept so the confirm dialog shows the same text as the screen.
+        lostAmountText = BdUtil.getCurr(data.getLostAmount());
+        setTextValue(binding.payAmount, lostAmountText);
         StringBuilder ruleStr = new StringBuilder();
         if (data.getCancelRuleList() != null) {
             for (String msg : data.getCancelRuleList()) {
@@ -232,7 +240,12 @@
         }
         // Dismissing the dialog does nothing. Confirming shows the loading dialog, which the
         // cancelRes observer later closes, and then sends the request.
-        new MsgDialog(this, "确定取消该订单").setListener(new MsgDialog.MsgClickListener() {
+        // When the rules gave a lost amount, the dialog states it so the user confirms knowing
+        // what the cancel costs; without one the plain question is asked.
+        String content = Verify.strEmpty(lostAmountText)
+                ? "确定取消该订单"
+                : "本次取消扣除金额：" + lostAmountText + "\n确定取消该订单";
+        new MsgDialog(this, content).setListener(new MsgDialog.MsgClickListener() {
             @Override
             public void cancel() {
             }
